Changing the current listing id on the recently viewed coordinator currently drops the subscription to the product source and creates a new one, only to get the latest list delivered again. If nothing else observes that source, each change briefly leaves it without observers, so it goes inactive and active again and may restart whatever work hangs on that.

Please keep one subscription from the first listing id until the view model is cleared. A new listing id should still update the cards straight away when products are available, and nothing should be observed before the first id is set.

Today setCurrentListingId stores the id, removes productsObserver from recentlyViewedViewModel.products and registers it again with observeForever. The comment there is open about the reason: re-observing makes LiveData redeliver its latest list, and that redelivery runs the filter with the new id. The cards come out right, but the subscription is being used as a way to say "compute again". The observer itself is the only place that filters and maps, so there is no other way to trigger the work.

The cost is on the source side. If productsObserver is the only active observer, removing it takes products from one active observer to zero, and adding it back takes it to one again. LiveData reports that as onInactive followed by onActive. A plain MutableLiveData does not care, but a source that loads on activation would start again on every listing change. Whether products is such a source has to be checked in RecentlyViewedViewModel. Either way, the coordinator should not cause those transitions just to run a filter.

The cards depend on two inputs, the product list and the current listing id, so I want both to lead to one function. The observer will record the delivered list in latestProducts and call publishProductCards, which filters by currentListingId, maps, and assigns productCards.value. setCurrentListingId will store the id and then either start observing, on the first call, or call publishProductCards directly. A flag, isObservingProducts, tells the two cases apart.

A MediatorLiveData with the products and the id as sources is the obvious alternative. I decide against it because a mediator only follows its sources while it has active observers itself, whereas the present forever observer fills productCards even when nobody is watching. Reading products.value on an id change would also work, but keeping the delivered list means a recalculation uses exactly what the observer received, and null plainly means that nothing has arrived yet.

Take a source holding products with listing ids "1", "2" and "3". Calling setCurrentListingId("1") registers the observer, the list is delivered at once, and the cards are those for "2" and "3"; that is the same before and after. Then setCurrentListingId("2") arrives. Under the present lines the observer is removed and added, the list is redelivered, and the cards become those for "1" and "3". Under the new lines the flag is already true, so publishProductCards filters latestProducts with "2" and gives the same cards for "1" and "3", while the subscription is left alone.

If the id changes before any list has been delivered, publishProductCards returns early because latestProducts is null, and the first delivery later uses the most recent id. Setting the same id twice still assigns productCards again, as the redelivery does now, so I add no equality check that would silently drop that update. I set the flag before calling observeForever because delivery can happen synchronously inside that call; if an observer of the cards reacts by setting another id, it must not try to start a second subscription. In onCleared I reset the flag and drop the stored list along with removing the observer, so the state matches the fact that nothing is observed any more. The header comment needs to describe the single registration and both triggers. The constructor is untouched, so the dependency injection definition that builds this class keeps working.

A test should use a products LiveData that counts onActive and onInactive. After setting "1" and then "2" it should see one activation and no deactivation, with the cards matching the second id. Further cases should pin that no observer exists before the first id, that an id changed before the first emission is the one applied to it, that a later emission is filtered with the current id, and that clearing the view model leaves the source without observers.

@@ -1,8 +1,9 @@
 /*
  * Turns recently viewed product details into product cards and leaves out the currently open
- * listing. Nothing is observed until setCurrentListingId is called. From then on, each products
- * emission is filtered and mapped into productCards, and hasProducts is derived from that list.
- * The forever observer is removed in onCleared.
+ * listing. Nothing is observed until setCurrentListingId is called. The first call registers one
+ * forever observer, which stays registered until onCleared. From then on, productCards is rebuilt
+ * from the latest product list on each products emission and on each setCurrentListingId call, and
+ * hasProducts is derived from the cards.
  */
 package com.obvador.platform.view.recentlyviewedv2.viewmodel
 
@@ -23,6 +24,12 @@
 
     private var currentListingId: String? = null
 
+    // The last list delivered to productsObserver, before filtering. Null until the first delivery.
+    private var latestProducts: List<ProductDetail>? = null
+
+    // True from the first setCurrentListingId call until onCleared.
+    private var isObservingProducts = false
+
     override val productCards = MutableLiveData<List<ProductCard>>()
 
     private val loading: LiveData<Boolean> = recentlyViewedViewModel.loading
@@ -35,26 +42,38 @@
 
     private val productsObserver = object : Observer<List<ProductDetail>> {
         override fun onChanged(list: List<ProductDetail>) {
-            // currentListingId is read at each emission, so filtering always uses the most
-            // recently set id.
-            productCards.value = productDetailToProductCardListMapper.map(list.excludeListing(currentListingId))
+            latestProducts = list
+            publishProductCards()
         }
     }
 
     override fun setCurrentListingId(listingId: String?) {
         currentListingId = listingId
 
-        // Removing before re-adding keeps the observer registered once. Re-observing also
-        // redelivers the latest product list if one exists, so the cards are filtered again with
-        // the new id straight away.
-        recentlyViewedViewModel.products.removeObserver(productsObserver)
-        recentlyViewedViewModel.products.observeForever(productsObserver)
+        if (isObservingProducts) {
+            // The subscription stays as it is; only the filtering depends on the new id.
+            publishProductCards()
+        } else {
+            // The flag is set first because observeForever can deliver a list synchronously, and
+            // that delivery may lead to another setCurrentListingId call.
+            isObservingProducts = true
+            recentlyViewedViewModel.products.observeForever(productsObserver)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
 
         recentlyViewedViewModel.products.removeObserver(productsObserver)
+        isObservingProducts = false
+        latestProducts = null
+    }
+
+    // Runs when either the product list or the current listing id changes, so the cards always
+    // reflect the latest value of both. Does nothing until a product list has been delivered.
+    private fun publishProductCards() {
+        val products = latestProducts ?: return
+        productCards.value = productDetailToProductCardListMapper.map(products.excludeListing(currentListingId))
     }
 
     private fun List<ProductDetail>.excludeListing(listingId: String?) =
